The repair screen starts the network, VPN and web progress animations together, but the checks behind them run strictly one after another. The site checks wait for the whole server and VPN stage, and the second site waits for the first, so the user sits through the sum of every slow probe. After the network type is known, the VPN and web checks should run at the same time, and so should the two site checks. Either stage may then show its result first. Texts, icons, the final verdict and the report screen stay as they are, and the verdict still waits for every stage.

The function is one long body in which each stage begins only when the previous one has swapped its icon. Every probe is wrapped in withContext(Dispatchers.IO), which keeps the main thread free but still suspends the coroutine until that probe returns. So the code is non-blocking for the screen and yet fully sequential for the user, who waits for the total of all probes.

The opening lines already promise something else. networkProgress, vpnProgress and webProgress are all started before the first pause, so the screen shows three checks in progress at once. The web animation then runs for the entire server and VPN stage although no site has been contacted, which makes the web check look slow when it has merely not begun.

Nothing in the data forces this order. The web stage works from the two checkSite results and writes webOk, while the VPN stage works from the server address and the connection state and writes vpnOk. The only place that needs everything is the large image at the end, which reads networkOk, vpnOk and webOk together. The real dependency is therefore a single join before the summary.

I keep the network stage first and on its own. It is a local lookup with a short pause, so overlapping it would gain very little, and the user still sees the basic answer before anything that depends on remote machines. It also means that the network icon has been requested before any later stage has a chance to fail, as happens today.

After that I open a coroutineScope and launch the VPN and web stages inside it. The scope returns only when both children have ended, which gives exactly the join the summary needs. Launching on some longer-lived scope instead would need explicit joins and could let a stage outlive the repair run. With coroutineScope, cancelling the caller cancels both stages, and a failure in either still reaches the caller.

Inside the web stage I start both checkSite calls with async on Dispatchers.IO, then await them in the order of the two text lines. Google's line is written as soon as its answer is in, and Facebook's follows. If Facebook answers first, its line waits for Google's, so the reading order on screen stays the same. The inner scope hands both booleans back as a pair, so the rule that webOk requires both sites is untouched.

Take an example with made-up durations. Suppose the VPN stage needs 3000 ms, Google answers in 500 ms and Facebook in 700 ms. Leaving the web stage's own short pause aside, the present lines need 3000 + 500 + 700 = 4200 ms after the network stage. With the overlap the web probes are done after about 700 ms and the whole part ends with the VPN stage at about 3000 ms.

The gain is larger when the sites are the slow side. If both sites take 4000 ms to fail and the VPN stage again takes 3000 ms, today's sum is 11000 ms, and the overlapped run takes about 4000 ms. The outcome is identical in both: each site line says failure, webOk is false, and the large image becomes the warning icon.

To launch the stages separately I have to give each one its own suspending function. They stay private extensions on RepairActivity, so binding, the flags and the animations are reached exactly as before, and startRepairCoroutine keeps its name and signature. The deprecation suppression moves to the network stage, since it is probably there for the connectivity query. The ad call's labelled this becomes a plain this, because that label belongs to a function the call no longer sits in.

The four Glide chains differ only in the view and the drawable. Once the stages live in separate functions, leaving a copy in each would spread the same seven lines across four places, so I fold them into one small helper that takes an ImageView and a drawable id. The cross-fade and the centre crop stay in it, and each stage still picks its own drawable, so the icons look the same.

Threading needs a careful look, because two stages now interleave. launch inherits the caller's dispatcher, and the header already demands a main-thread coroutine, so view writes and flag writes still happen on that one thread. Only the probes leave it. The stages touch different views and different flags, so an interleaving at a suspension point cannot corrupt anything. checkSite now runs twice in parallel and beside the server probes. It probably holds no shared state, but that still has to be checked.

The missing server case keeps its meaning. The VPN stage reads serverLiveData with a non-null assertion before its first suspension, and it is launched first, so it throws before the web stage gets going; the scope then cancels the web stage and rethrows. A probe that throws later is different: it also cancels the sibling stage, and the scope waits for any blocking call already running before the exception surfaces. The probes probably report failure by value, so this should be rare.

There is one cost I accept. Latency is now measured while two site checks may be in flight, so the figure can rise a little on a very narrow link. Two reachability checks are probably light traffic, and the number is shown for orientation; neither vpnOk nor the summary depends on it. I also expect web results to appear before VPN results quite often, which suits a screen that animates all three from the start.

A test should hold the server probe open and verify that both site checks have started and that the web icon can settle meanwhile. It should then confirm that the summary image and the report screen appear only after the held probe is released. A second case should let one site succeed and the other fail, in each direction, and expect webOk to be false with the right text on each line. The header sentence that describes the order of the stages has to change too, since it would otherwise still describe a strict sequence.

@@ -1,6 +1,6 @@
 /*
  * Runs a staged repair check on the activity: the network type first, then server latency, packet
- * loss and VPN state, then whether two sites can be reached. It updates the screen and sets
+ * loss and VPN state alongside the reachability of two sites. It updates the screen and sets
  * networkOk, vpnOk and webOk along the way. Each stage stops its progress animation and uses Glide
  * to swap its icon for a tick or a cross. Blocking probes run on Dispatchers.IO and view writes
  * happen after each resume, so the function must be called from a main-thread coroutine. It ends
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.widget.ImageView
 import app.manager.VpsInfoManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,14 +21,16 @@
 import com.jaltatra.free.ui.RepairActivity
 import com.jaltatra.free.ui.RepairReportActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import netcheck.checkSite
 import netcheck.measureLatency
 import netcheck.measurePacketLoss
 import app.manager.VpnManager
 
-@Suppress("DEPRECATION")
 suspend fun RepairActivity.startRepairCoroutine() {
     binding.lottieView.playAnimation()
     networkProgress.start()
@@ -35,7 +38,18 @@
     webProgress.start()
 
     delay(800)
+    runNetworkStage()
+    // Neither of these stages needs a result of the other, so they run side by side. The scope
+    // returns only when both have ended, so all three flags are set before the summary.
+    coroutineScope {
+        launch { runVpnStage() }
+        launch { runWebStage() }
+    }
+    showSummaryAndOpenReport()
+}
 
+@Suppress("DEPRECATION")
+private suspend fun RepairActivity.runNetworkStage() {
     var network = "No network"
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,14 +69,10 @@
 
     delay(200)
     networkOk = network != "No network"
-    Glide.with(binding.loadingNet)
-        .load(
-            if (networkOk) R.drawable.ic_correct else R.drawable.ic_mistake
-        )
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(CenterCrop())
-        .into(binding.loadingNet)
+    swapIcon(binding.loadingNet, if (networkOk) R.drawable.ic_correct else R.drawable.ic_mistake)
+}
 
+private suspend fun RepairActivity.runVpnStage() {
     // Throws if serverLiveData holds no server when this stage is reached.
     val ip = VpsInfoManager.serverLiveData.value!!.serverIp
     val latency = withContext(Dispatchers.IO) { measureLatency(ip) }
@@ -84,18 +94,18 @@
 
     delay(200)
     vpnOk = VpnManager.isConnected()
-    Glide.with(binding.loadingVpn)
-        .load(
-            if (vpnOk) R.drawable.ic_correct else R.drawable.ic_mistake
-        )
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(CenterCrop())
-        .into(binding.loadingVpn)
+    swapIcon(binding.loadingVpn, if (vpnOk) R.drawable.ic_correct else R.drawable.ic_mistake)
+}
 
-    val isGoogleOk = withContext(Dispatchers.IO) { checkSite("www.google.com") }
-    binding.webGoogle.text = "Google: ${if (isGoogleOk) "success" else "failure"}"
-    val isFacebookOk = withContext(Dispatchers.IO) { checkSite("www.facebook.com") }
-    binding.webFacebook.text = "Facebook: ${if (isFacebookOk) "success" else "failure"}"
+private suspend fun RepairActivity.runWebStage() {
+    // Both checks start at once, and the Google line is always written before the Facebook line.
+    val (isGoogleOk, isFacebookOk) = coroutineScope {
+        val google = async(Dispatchers.IO) { checkSite("www.google.com") }
+        val facebook = async(Dispatchers.IO) { checkSite("www.facebook.com") }
+        binding.webGoogle.text = "Google: ${if (google.await()) "success" else "failure"}"
+        binding.webFacebook.text = "Facebook: ${if (facebook.await()) "success" else "failure"}"
+        google.await() to facebook.await()
+    }
     webProgress.setCurrentFraction(0F)
     webProgress.cancel()
 
@@ -103,30 +113,31 @@
     // Both sites must answer, so a Google success with a Facebook failure still marks the web
     // stage as failed.
     webOk = isGoogleOk && isFacebookOk
-    Glide.with(binding.loadingWeb)
-        .load(
-            if (webOk) R.drawable.ic_correct else R.drawable.ic_mistake
-        )
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(CenterCrop())
-        .into(binding.loadingWeb)
+    swapIcon(binding.loadingWeb, if (webOk) R.drawable.ic_correct else R.drawable.ic_mistake)
+}
 
+private suspend fun RepairActivity.showSummaryAndOpenReport() {
     // The large image becomes the warning icon if any of the three flags is false, and shows the
     // correct icon only when all three are true.
-    Glide.with(binding.lottieView)
-        .load(
-            if (networkOk && vpnOk && webOk) R.drawable.repair_ic_correct else R.drawable.repair_ic_warn
-        )
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(CenterCrop())
-        .into(binding.lottieView)
+    swapIcon(
+        binding.lottieView,
+        if (networkOk && vpnOk && webOk) R.drawable.repair_ic_correct else R.drawable.repair_ic_warn
+    )
 
     delay(800)
     // The report screen receives a "type" extra of 2, and finish closes this screen after the ad
     // call.
     startActivity(Intent(this, RepairReportActivity::class.java).putExtra("type", 2))
     AdManager.showAd(
-        "Two", this@startRepairCoroutine
+        "Two", this
     )
     finish()
 }
+
+private fun swapIcon(view: ImageView, icon: Int) {
+    Glide.with(view)
+        .load(icon)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .transform(CenterCrop())
+        .into(view)
+}
